When a text field of a new invoice request, such as the telephone, post code or remark, is set to null, its key disappears from the submitted body. The same field left unset is sent as an empty string. Both cases mean "no value", so both should produce the same body. The extra info field should stay optional and be left out when it is null.

The Builder has a simple rule for the body: its fields start as "", 0 or false, so every key goes out even when a setter is never called, with extraInfo as the one exception. The puts in build do not hold to that rule. JSONObject.put removes the key when the value is null, and telephone, postCode, region and remark go straight into it. The existing comment even says that any setter given null drops its key the same way as d8. So d3, d4, d5 and d9 are present or absent depending on how the caller expresses "nothing here".

Take a Builder where setTelephone is given null and the remark is never touched. Under the present lines the body has no d3 at all, while d9 is "". With the new lines d3 is "" as well, exactly what an untouched telephone gives. A telephone of "5550100" goes out as "5550100" before and after, because only null is replaced. This matters because the invoice screen builds its job through this Builder, and a value taken from an incomplete saved address could probably be null there. How the server treats a missing key still has to be checked, but an empty string is a form it already gets for unset fields.

I want the replacement to happen in build, not in each setter. The body is put together there, so the rule sits beside the keys it concerns, and the setters keep storing what they are given. Dropping null and empty keys for every field would also make things consistent, but it would change the body for callers who simply leave a field alone, so I rule that out. A small private helper, textOrEmpty, is enough, since the same choice is needed for seven fields.

Title, contact and address need care because they go through JobResult.encode first. I apply the helper to the argument and not to the result. That way encode receives "" for a null title, just as it does for a title that is never set, and it no longer matters what encode does with null. Wrapping the result instead would depend on encode passing null through quietly, which the present comment suggests but which I would rather not rely on.

extraInfo stays as it is: d8 is still left out for null and sent for any other value, including "". The amount in d0 and the "1" or "0" in d7 can never be null, so they need nothing. The comments have to follow, since the one above d8 would otherwise claim that other keys can vanish too. A test should give null to all seven text setters and compare the body with that of a fresh Builder, then check that d8 is absent for null and present for "".

@@ -44,7 +44,8 @@
 
     /**
      * Fields start as "" or false, so their keys are sent even when a setter was never called.
-     * extraInfo is the exception: it starts as null.
+     * A text field set to null is sent as "" too, so it gives the same body as an unset one.
+     * extraInfo is the exception: it starts as null, and its key is left out while it is null.
      */
     public static class Builder {
         private int totalMoney = 0;
@@ -123,20 +124,19 @@
                 // The amount travels as decimal text; for example, 1500 becomes "1500".
                 data.put("d0", String.valueOf(totalMoney));
                 // Title, contact and address pass through JobResult.encode; the other text fields
-                // are sent as given.
-                data.put("d1", JobResult.encode(title));
-                data.put("d2", JobResult.encode(contact));
-                data.put("d3", telephone);
-                data.put("d4", postCode);
-                data.put("d5", region);
-                data.put("d6", JobResult.encode(address));
+                // are sent as given. Null is replaced before encoding, so encode never sees it.
+                data.put("d1", JobResult.encode(textOrEmpty(title)));
+                data.put("d2", JobResult.encode(textOrEmpty(contact)));
+                data.put("d3", textOrEmpty(telephone));
+                data.put("d4", textOrEmpty(postCode));
+                data.put("d5", textOrEmpty(region));
+                data.put("d6", JobResult.encode(textOrEmpty(address)));
                 // The flag is sent as the string "1" or "0", not as a JSON boolean.
                 data.put("d7", savedAsDefault ? "1" : "0");
-                // JSONObject.put removes the key when the value is null. So d8 is left out unless
-                // setExtraInfo got a non-null value, and any setter given null drops its key the
-                // same way.
+                // JSONObject.put removes the key when the value is null. So d8, the only optional
+                // key, is left out unless setExtraInfo got a non-null value.
                 data.put("d8", extraInfo);
-                data.put("d9", remark);
+                data.put("d9", textOrEmpty(remark));
                 Log.d("SubmitInvoiceJob", data.toString());
 
                 job = new SubmitInvoiceJob(URL, data);
@@ -145,6 +145,13 @@
             }
 
             return job;
+        }
+
+        /**
+         * Keeps the key of a text field in the body: JSONObject.put would remove it for null.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
